Two of the label delegate tests claim more than they check. The repeated-mode icon test says the icon is "centred, as without the repeated mode", but it never paints a plain delegate to compare. It also paints onto an unfilled, black image, so anything dark drawn around the icon would go unseen. The text-range test is named for a mark drawn behind the text, but nothing shows the glyphs still appear on the mark, and the empty range is only checked at one pixel. Both tests should verify what their names and comments promise.

The repeated-mode test builds an anonymous subclass whose isRepeated always answers true. It sizes an icon-only JLabel to 30 by 20 and calls ui.paint straight onto a fresh TYPE_INT_RGB image. Then it asserts a single pixel, (15, 10), is red. The trailing comment, "centred, as without the repeated mode", claims the output matches a delegate without that mode, but no such delegate is ever painted. The image is never filled either, so every pixel the icon does not cover stays black (zero). If the repeated mode drew extra icons, gaps or separators in a dark colour, the test would not notice.

The text-range test has a similar gap. It paints "marked" twice through paintTextRange, once with the range 3 to 3 and once with 0 to 3. It checks three pixels, all on one row y = 15 - ascent + 1: plain at x 1 is white, ranged at x 1 is not white, and ranged at end + 2 is white, where end is fm.stringWidth("mar"). Nothing looks at the glyphs. A painter that filled the band over the text would pass, even though the test is called textRangeIsMarkedBehindTheText. The empty range is checked at only one pixel, so a stray mark further along the row would not show.

For the icon test, I want the subclass and a plain delegate from HighlightLabelUI.createUI(label) to paint the same label onto white backgrounds, and then compare the two images pixel for pixel over the full 30 by 20. That is exactly what the comment claims, and it needs no guess about the icon's size or the layout. The red check at (15, 10) stays, now on a white background. Both delegates paint with the same static defaults, because the defaults are static and shared by every delegate. So the only difference between them is the overridden isRepeated. Since the label has no text, the repeated mode should add nothing.

To avoid repeating the white-fill boilerplate for both images, I add a small private helper next to inkRows. It creates an image the label's size, fills it white, calls ui.paint and returns the image. It takes the size from label.getWidth() and label.getHeight(), so the setSize(30, 20) call has to come first, as it already does. I thought about filling only the existing image and checking the corners stay white. But that depends on how big the square icon from SkinRadioButtonUITest is, and I should not rely on that. Comparing against the plain delegate avoids the assumption.

For the text-range test, the existing three assertions stay as they are. I add two checks after them. First, I walk the whole 80-pixel row y. Each pixel of the plain image must be white, because the empty range marks nothing and the row lies above the letters, as the existing comment says. From end + 2 onwards, each pixel of the ranged image must equal the plain one. That turns the single-pixel "the mark stops at character 3" check into a check on the rest of the row. I compare against plain rather than against white from end + 2 on. That way, if a tall glyph of "ked" happened to reach row y, both images would show it and the check would still hold.

Second, to show the mark lies behind the text, I take the mark colour from ranged at (1, y), which the existing assertion already shows is not white. Then I scan rows y up to the baseline 15 and columns 0 up to end. These are the pixels where "mar" sits. Wherever the plain image has ink there, I look at the ranged image. At least one such pixel must differ from the mark colour. If the mark were painted over the glyphs, the whole band would be the mark colour and this would fail.

I deliberately do not require the glyph pixels to be black. A highlight painter often draws marked text in a contrasting colour, and the test should not fix that choice. I also record whether plain had any ink in that region and assert it separately. Otherwise the glyph check could pass vacuously if the font drew nothing there. With an ascent of 12, for example, y is 4 and the scanned band runs over rows 4 to 14. The lowercase "m", "a" and "r" all fall within it, so plain certainly has ink there.

Some examples. For the icon test today, a repeated painter that also drew a dark frame along the label's edge would pass: the edge stays black against a black image and (15, 10) is still red. With the new checks, the frame pixels are dark in the repeated image but white in the plain one, so the comparison fails at the first such pixel. For the text-range test, suppose a painter draws "marked" and then fills [0, end) of the band with the mark colour. Today it passes all three checks. With the new checks, every inked pixel of "mar" in rows 4 to 14 equals the mark colour, so the glyph check fails.

The class comment at the top describes the repeated case as just checking icon-only painting, and the range case as painting an empty and a non-empty range. I reword it so it matches what the tests now do: the icon is compared with a plain delegate, and the glyphs are checked to stay visible on the marked band. The comment inside the icon test about calling paint directly becomes plural, since neither delegate is set on the label.

No check is dropped or loosened. The red centre pixel, the two white pixels and the non-white marked pixel are all still asserted. Only the new loops and comparisons are added. No new imports are needed: BufferedImage, Graphics2D, Color and the JUnit assertions are already imported, and the helper only calls methods the file already uses.

@@ -2,9 +2,11 @@
  * Tests the label delegate by setting it on plain JLabels, painting them into white BufferedImages
  * and checking pixels and preferred sizes. Multi-line text is checked for size and for ink in each
  * line's band. Static defaults for orientation, alignment, prefix and suffix are changed and read
- * back through the delegate's query methods. A subclass forces repeated mode to check icon-only
- * painting, and paintTextRange is painted with an empty and a non-empty range. The defaults are
- * static and shared by every delegate, so the @After method sets them back after each test.
+ * back through the delegate's query methods. A subclass forces repeated mode to check that
+ * icon-only painting matches a plain delegate pixel for pixel, and paintTextRange is painted with
+ * an empty and a non-empty range, checking that the glyphs stay visible on the marked band. The
+ * defaults are static and shared by every delegate, so the @After method sets them back after
+ * each test.
  */
 package com.nokia.laf;
 
@@ -70,6 +72,21 @@
             }
         }
         return ink;
+    }
+
+    /**
+     * Paints the label through the given delegate into a white image of the label's size, so two
+     * delegates can be compared pixel by pixel on the same background.
+     */
+    private static BufferedImage paintOnWhite(HighlightLabelUI ui, JLabel label) {
+        BufferedImage img = new BufferedImage(label.getWidth(), label.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        ui.paint(g, label);
+        g.dispose();
+        return img;
     }
 
     @Test
@@ -140,12 +157,17 @@
         };
         JLabel label = new JLabel(SkinRadioButtonUITest.square(Color.RED));
         label.setSize(30, 20);
-        BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        // paint is called on the delegate directly, as it was never set on the label.
-        ui.paint(g, label);
-        g.dispose();
-        assertEquals(Color.RED.getRGB(), img.getRGB(15, 10)); // centred, as without the repeated mode
+        // paint is called on the delegates directly, as neither was set on the label.
+        BufferedImage img = paintOnWhite(ui, label);
+        assertEquals(Color.RED.getRGB(), img.getRGB(15, 10)); // centred
+        // Without text the repeated mode adds nothing: the image matches that of a plain delegate,
+        // which reads the same static defaults, pixel for pixel.
+        BufferedImage plain = paintOnWhite((HighlightLabelUI) HighlightLabelUI.createUI(label), label);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 30; x++) {
+                assertEquals(plain.getRGB(x, y), img.getRGB(x, y));
+            }
+        }
     }
 
     @Test
@@ -181,5 +203,30 @@
         // Two pixels past the band the background is still white, showing the mark stops at
         // character 3.
         assertEquals(Color.WHITE.getRGB(), ranged.getRGB(end + 2, y));
+        // The empty range leaves the whole row above the letters unmarked, and from two pixels
+        // past the band onwards the ranged row matches the plain one.
+        for (int x = 0; x < 80; x++) {
+            assertEquals(Color.WHITE.getRGB(), plain.getRGB(x, y));
+            if (x >= end + 2) {
+                assertEquals(plain.getRGB(x, y), ranged.getRGB(x, y));
+            }
+        }
+        // The mark lies behind the text, not over it: where "mar" puts ink in the plain image, at
+        // least one of those pixels in the ranged image differs from the mark colour.
+        int mark = ranged.getRGB(1, y);
+        boolean plainInk = false;
+        boolean glyphShows = false;
+        for (int gy = y; gy < 15; gy++) {
+            for (int gx = 0; gx < end; gx++) {
+                if (plain.getRGB(gx, gy) != Color.WHITE.getRGB()) {
+                    plainInk = true;
+                    if (ranged.getRGB(gx, gy) != mark) {
+                        glyphShows = true;
+                    }
+                }
+            }
+        }
+        assertTrue(plainInk);
+        assertTrue(glyphShows);
     }
 }
